The coupon screen tests repeat the same plumbing in many places. The detail test builds CouponDetailActivity twice with near-identical multi-line calls, three tests each launch FavoriteCouponListActivity themselves, and the lookups for a view's text, image or visibility are spelled out at almost every check. The two functions that read the laid-out list cells also duplicate each other's loop. This buries what each test expects, and a changed launch or layout has to be followed in several spots. Have each of these said once, with every existing check, expected value and wait kept as it is.

The tests in these places do three kinds of work: they start a screen, they dig a value out of a view, and they compare that value with an expectation. Only the comparison differs from test to test. The other two are written out in full each time, so a reader has to get through a long `findViewById` chain before seeing what is actually checked. I want the starting and the digging to be named once, and the tests to keep the comparisons.

The clearest case is the detail test. It builds `CouponDetailActivity` for coupon 102 and later for coupon 101, each time through a three-line `Robolectric.buildActivity` call whose only varying part is the coupon id. The type is `CouponType.COMMON` both times and the context is the same application object. The `context` local serves only those two `createIntent` calls, so it can go away together with them.

The reads on that screen follow one pattern as well. The title, coupon text, notice text, end date and barcode number are each read as `findViewById<TextView>(...).text.toString()`. Two waits ask whether an `ImageView` has a non-null `drawable`, and the barcode container and the overlay are checked through `findViewById<View>(...).visibility`. In every one of these the view id is the only information the reader needs.

The list side has a smaller duplication with the same cause. `cell` and `titles` both walk `0 until list.childCount` and call `getChildAt`, and both read `R.id.text_view_title` from the child. One then picks the first match and the other collects the strings. If the way cells are gathered ever changes, both functions have to follow, and nothing forces them to stay in step.

I therefore add `cells`, which returns the laid-out children as a list, and express the other two on top of it. `cell` becomes a `first` over that list and `titles` becomes a `map` over it. Both keep their names, parameters and return types, so the tests that call them need no change. `cell` still throws when no title matches, because it still uses `first` rather than `firstOrNull`.

For text I need two entry points, since cells are `View` objects while the detail screen is an activity. I write `text` for a `View` and a second `text` for an `Activity` that passes on `window.decorView`. `Activity.findViewById` searches the window's decor view too, so the same view is found. Both overloads declare `String` explicitly, because one calls the other under the same name and I do not want type inference to depend on overload resolution there.

The image and visibility reads are only needed on activities in these places, so `hasImage` and `visibility` take an `Activity` and nothing else. I return the raw visibility value instead of a Boolean such as "is visible". The checks compare with `View.VISIBLE` and with `View.GONE`, and a Boolean would let `View.INVISIBLE` pass where `View.GONE` is demanded.

For the screens, `launchDetail` takes the coupon id and goes through `createIntent` as now, and the remark that any caller would open the screen this way moves to its comment. I considered letting it also wait for the title, much as `launchList` waits for its tabs. I decide against that because the use button is deliberately looked up before the data loads and then checked once the title has appeared. A wait inside the launch would make that comment false and would move the lookup.

The favourite list is launched in two ways. One test passes the intent recorded from the list activity, and the other two pass none. `launchFavourites` therefore takes an intent whose default is a plain one for `FavoriteCouponListActivity` without extras. Robolectric probably builds an equivalent intent itself when none is supplied, so those two tests should see the same start. I prefer the explicit default to a nullable parameter because it states what the screen receives.

The fragment view inside that activity is fetched with the same `findFragmentById(R.id.container)!!.requireView()` chain in two tests, so it becomes `favouriteListPage`. I keep it separate from the launch because one test also needs the activity afterwards, to read its result code and intent. The paging test needs only the view, so there the two calls can be nested and the extra local disappears.

As a concrete case, take a favourite page that has laid out two cells titled "ドリンク10%OFF" and "洗剤 50円引き". At present `titles` loops over indices 0 and 1 and returns those two strings in that order, while `cell` with "洗剤 50円引き" builds the child list again and returns the child at index 1. With the new functions, `cells` yields the same two children in the same order, `titles` maps them to the same strings, and `cell` returns the same child. An empty list still gives an empty result from `titles`.

On the detail screen, coupon 102 is expected to show "4900000000102" in `R.id.text_view_barcode`. Today that string comes from a lookup on `bread` followed by `text.toString()`. Afterwards `text(bread, R.id.text_view_barcode)` does the same lookup from the decor view and returns the same string. The overlay for coupon 101 still has to be `View.GONE` before the click and `View.VISIBLE` once the coupon is used, and both comparisons stay written out in the test.

The waits need some care, since their conditions run repeatedly. Each new function performs its lookup when it is called and keeps nothing, so every round of `waitFor` sees the current children, text and drawable, exactly as the inline chains do. The names handed to `waitFor`, such as "bread", "image" and "used", stay unchanged, so a failing wait reports the same condition as before.

No new test case is called for, because the tests themselves are the subject and nothing in the screens changes. What has to hold is that every assertion survives with its expected value, including the end date computed from today plus ten days and the hidden recycler in the empty state. Besides the new functions, only imports for `Activity` and `Intent` are needed. The whole class should be run once afterwards, mainly to confirm the default intent for the favourite list.

@@ -10,7 +10,9 @@
  */
 package com.seldedex.ma2.coupon.view
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -132,15 +134,27 @@
 
     private fun recycler(root: View) = root.findViewById<RecyclerView>(R.id.recycler)
 
+    /** What the text view [id] below [root] shows right now. */
+    private fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** What the text view [id] of [activity] shows right now. */
+    private fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
+
+    /** Whether the image view [id] of [activity] has been given its image. */
+    private fun hasImage(activity: Activity, id: Int) = activity.findViewById<ImageView>(id).drawable != null
+
+    /** The raw visibility of the view [id] of [activity], so that checks can tell gone from invisible. */
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The cells the list below [root] has laid out, in child order. */
+    private fun cells(root: View): List<View> = recycler(root).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The bound cell of the coupon titled [title]. */
-    private fun cell(root: View, title: String): View = recycler(root).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_view_title).text.toString() == title }
-    }
-
-    private fun titles(root: View): List<String> = recycler(root).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_title).text.toString() }
-    }
+    private fun cell(root: View, title: String): View = cells(root).first { text(it, R.id.text_view_title) == title }
+
+    private fun titles(root: View): List<String> = cells(root).map { text(it, R.id.text_view_title) }
 
     /**
      * The overlay image marks a coupon that can no longer be used; the tests read only its
@@ -155,6 +169,27 @@
     private fun launchList() = Robolectric.buildActivity(CommonCouponListPagerActivity::class.java).setup().get().also { activity ->
         waitFor("tabs") { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 5 }
     }
+
+    /**
+     * The favourite list, started with [intent]; the default carries no extras. It does not wait
+     * for any coupon, since the list may rightly stay empty.
+     */
+    private fun launchFavourites(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), FavoriteCouponListActivity::class.java)
+    ): FavoriteCouponListActivity = Robolectric.buildActivity(FavoriteCouponListActivity::class.java, intent).setup().get()
+
+    /** The view of the list fragment inside the favourite list. */
+    private fun favouriteListPage(activity: FavoriteCouponListActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+
+    /**
+     * The detail screen of the common coupon [couponId], opened through the activity's own
+     * createIntent, as any caller would. The coupon may still be loading when this returns.
+     */
+    private fun launchDetail(couponId: Int): CouponDetailActivity = Robolectric.buildActivity(
+        CouponDetailActivity::class.java,
+        CouponDetailActivity.createIntent(RuntimeEnvironment.getApplication(), couponId, CouponType.COMMON)
+    ).setup().get()
 
     @Test
     fun theListShowsCategoryTabsAndTheirCouponsReloadsOnPullAndSendsTheFavourite() {
@@ -224,8 +259,8 @@
         val started = shadowOf(list).nextStartedActivityForResult
         // The recorded intent is used to build the favourite list by hand, since Robolectric does
         // not start the next activity itself.
-        val favourites = Robolectric.buildActivity(FavoriteCouponListActivity::class.java, started.intent).setup().get()
-        val favouritePage = favourites.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val favourites = launchFavourites(started.intent)
+        val favouritePage = favouriteListPage(favourites)
         // Order follows the coupon ids, 101 then 103.
         waitFor("favourites") { titles(favouritePage) == listOf("ドリンク10%OFF", "洗剤 50円引き") }
 
@@ -265,8 +300,7 @@
         perLoad(1)
         try {
             assertEquals(1, NautilusCoupon.config.listNumberOfCouponsPerLoad)
-            val favourites = Robolectric.buildActivity(FavoriteCouponListActivity::class.java).setup().get()
-            val favouritePage = favourites.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            val favouritePage = favouriteListPage(launchFavourites())
             waitFor("both pages") { titles(favouritePage) == listOf("ドリンク10%OFF", "洗剤 50円引き") }
             // userProperties is private to NautilusAnalytics and read by reflection; the
             // favourite-id property must hold ids from both loads, 101 and 103, not only the last
@@ -281,32 +315,26 @@
 
     @Test
     fun theDetailShowsTheCouponAndUsesItThroughTheConfirmation() {
-        val context = RuntimeEnvironment.getApplication()
-        // Coupon 102 is opened through the activity's own createIntent, as any caller would.
-        val bread = Robolectric.buildActivity(
-            CouponDetailActivity::class.java, CouponDetailActivity.createIntent(context, 102, CouponType.COMMON)
-        ).setup().get()
-        waitFor("bread") { bread.findViewById<TextView>(R.id.text_view_title).text.toString() == "パン 2個目半額" }
-        waitFor("image") { bread.findViewById<ImageView>(R.id.image_view_coupon).drawable != null }
-        assertEquals("2個目のパンが半額になります。", bread.findViewById<TextView>(R.id.text_view_coupon_text).text.toString())
-        assertEquals("他のクーポンとの併用はできません。", bread.findViewById<TextView>(R.id.text_view_notice_text).text.toString())
+        val bread = launchDetail(102)
+        waitFor("bread") { text(bread, R.id.text_view_title) == "パン 2個目半額" }
+        waitFor("image") { hasImage(bread, R.id.image_view_coupon) }
+        assertEquals("2個目のパンが半額になります。", text(bread, R.id.text_view_coupon_text))
+        assertEquals("他のクーポンとの併用はできません。", text(bread, R.id.text_view_notice_text))
         // The expected end text is built from today plus ten days in the screen's date format, so
         // the check holds on any run date.
         val period = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("yyyy年M月d日")) + " 0:00まで"
-        assertEquals(period, bread.findViewById<TextView>(R.id.text_view_end_datetime).text.toString())
-        assertEquals(View.VISIBLE, bread.findViewById<View>(R.id.container_barcode).visibility)
-        assertEquals("4900000000102", bread.findViewById<TextView>(R.id.text_view_barcode).text.toString())
-        waitFor("barcode") { bread.findViewById<ImageView>(R.id.image_view_barcode).drawable != null }
-
-        val drink = Robolectric.buildActivity(
-            CouponDetailActivity::class.java, CouponDetailActivity.createIntent(context, 101, CouponType.COMMON)
-        ).setup().get()
+        assertEquals(period, text(bread, R.id.text_view_end_datetime))
+        assertEquals(View.VISIBLE, visibility(bread, R.id.container_barcode))
+        assertEquals("4900000000102", text(bread, R.id.text_view_barcode))
+        waitFor("barcode") { hasImage(bread, R.id.image_view_barcode) }
+
+        val drink = launchDetail(101)
         // Looked up before the data loads; the same view is expected enabled once the title
         // appears and disabled after the use.
         val use = drink.findViewById<View>(R.id.button_use)
-        waitFor("drink") { drink.findViewById<TextView>(R.id.text_view_title).text.toString() == "ドリンク10%OFF" }
+        waitFor("drink") { text(drink, R.id.text_view_title) == "ドリンク10%OFF" }
         assertTrue(use.isShown && use.isEnabled)
-        assertEquals(View.GONE, drink.findViewById<View>(R.id.image_view_overlay).visibility)
+        assertEquals(View.GONE, visibility(drink, R.id.image_view_overlay))
         use.performClick()
         // Idling lets the click show its confirmation dialog before ShadowDialog fetches the
         // latest one.
@@ -315,7 +343,7 @@
         // Only the positive button of the confirmation sends the use request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor("used") { drink.findViewById<View>(R.id.image_view_overlay).visibility == View.VISIBLE }
+        waitFor("used") { visibility(drink, R.id.image_view_overlay) == View.VISIBLE }
         // A further idle after the overlay appears runs any remaining posted updates before the
         // button's disabled state is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -331,11 +359,11 @@
 
     @Test
     fun aListWithoutCouponsShowsTheEmptyState() {
-        val favourites = Robolectric.buildActivity(FavoriteCouponListActivity::class.java).setup().get()
+        val favourites = launchFavourites()
         // The empty-state title lives in the shared module's R, not the coupon module's.
         val title = favourites.findViewById<TextView>(com.seldedex.ma2.R.id.ma2_list_state_title)
         waitFor("empty") { title.isShown && title.text.toString() == "お気に入りクーポンがありません" }
         // The recycler is hidden while the empty state shows.
-        assertEquals(View.GONE, favourites.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(View.GONE, visibility(favourites, R.id.recycler))
     }
 }
